The company lookup on the create-enterprise form sends a request on every call. When it is driven by typing, each keystroke hits the server. Replies can also come back out of order, so an older, shorter name's suggestions can overwrite the ones for what the user actually typed. Blank names are sent too.

The lookup should wait until the name has been stable for a moment and send only the latest name. It should skip blank names and repeats of the last name, and ignore replies that a newer lookup has superseded. Moving on to certification should stop any outstanding lookup from updating the view.

Today `getCompanyInfo` builds a new `ENet<GetCompanyInfoResult>` for the lookup URL with `new GetCompanyParam(name)` and fires it immediately. Its `onSuccess` hands `result.data` to `mView.onLoadCompanySuccess` whenever the data is non-null. Nothing links one call to the next. Every invocation becomes a network request, and every non-null reply reaches the view no matter how old it is.

The activity calls `mPresenter.getCompanyInfo(this, mCompanyName)`. That is probably wired to changes of the company-name input, since the method exists to suggest matching companies while the user types. Under that usage the present code has three concrete faults.

The first is request volume. Typing "Ac", "Acm", "Acme" in quick succession produces three requests to the lookup endpoint, one per call.

The second is ordering. Those three replies race. If the "Ac" reply arrives last, the view ends up showing suggestions for "Ac" while the field says "Acme". The callback has no way to tell, because it captures nothing about which call produced it.

The third is blank input. An empty or whitespace-only name is still sent as a `GetCompanyParam`, which costs a request and may flash a list of everything, or nothing, into the suggestions.

The class already holds the tool for coalescing. `mHandler` is supplied by the caller and both opener methods already schedule work on it with `postDelayed`. Scheduling the lookup there too, and cancelling the previous scheduled one with `removeCallbacks`, gives a debounce on the same thread the rest of the presenter uses. No timer or executor is needed. I considered letting the activity do the debouncing instead. But the presenter is the one that knows what a lookup is, and keeping the policy here means every caller of `getCompanyInfo` gets it without changing its call site. The activity's existing call compiles and keeps working; it just becomes quieter.

For stale replies, a sequence number is the simplest reliable guard. Each scheduled lookup takes `++mCompanyQuerySeq` and captures the value. The callback compares it with the current field and returns early on a mismatch. Comparing names instead would break on a sequence like "Acme" → "Ac" → "Acme", where an old "Acme" reply is indistinguishable from a new one. A counter also lets cancellation invalidate an in-flight request by simply incrementing. The callbacks probably run on the main thread, as `mHandler` most likely does, so a plain `int` field is enough without atomics. I keep the existing "null data is not reported" rule after the staleness check.

The new shape of `getCompanyInfo` works as follows. A null, empty or all-whitespace name cancels everything outstanding and returns without a request. A name equal to the last one scheduled is a no-op, so repeated calls with unchanged text do not re-send. Any other name clears the pending runnable, records itself as the last query, takes a new sequence number and posts a runnable after `COMPANY_QUERY_DELAY` (400 ms). When that runnable fires, it clears the pending reference and calls a private `requestCompanyInfo`, which contains the original `ENet` chain plus the sequence check.

The name is sent exactly as the caller passed it. Trimming is only used to decide whether it is blank. I do not want to change the parameter value the server receives for names that happen to have surrounding spaces.

Walking the example through the new code: "Ac" schedules lookup 1, "Acm" removes it and schedules lookup 2, and "Acme" removes that and schedules lookup 3. Four hundred milliseconds after the last keystroke, one request for "Acme" goes out, and its reply is shown because the counter is still 3. If the user then types "Acmex" while the "Acme" reply is in flight, the counter moves to 4. The late "Acme" reply is then dropped, and only the "Acmex" reply updates the view. For an input of "", today's code sends a request with an empty name; the new code sends nothing and bumps the counter so no earlier reply lands afterwards.

I also add a public `cancelCompanyLookup`. It removes the pending runnable, forgets the last query and increments the counter. The blank-name path uses it, and so does `loadJumpMethod`, which now calls it first. Once the user is proceeding to certification with a chosen company, a suggestion list arriving a moment later would be noise, or would reopen a dropdown over the next step. Making it public lets the activity also call it when the user picks a suggestion, without the presenter needing to know about that event. The existing callers do not need to call it. `mLastCompanyQuery` is reset there so that the same name typed again after a cancel is looked up again rather than skipped as a duplicate.

One edge case is worth being honest about. `RequestCallBack` is only used here through `onSuccess`, so the presenter never learns that a request failed. If a lookup for "Acme" fails, calling again with exactly "Acme" is treated as a repeat and not re-sent until the name changes or is cleared. Driven by typing, the next keystroke fixes that. I accept it rather than guess at a failure callback this file does not use.

Another edge case: the pending runnable captures `context`. If a lookup is waiting when the page goes away, it can still fire up to 400 ms later. This is the same exposure the opener methods already have with their 500 ms posts, so I am not widening it.

Comments need mending along the way. The class header says the presenter looks up companies by name; it should mention the coalescing and stale-reply dropping. The `mHandler` field doc says both opener methods post to it, and that is no longer the whole story. The `getCompanyInfo` Javadoc needs the new rules. The `loadJumpMethod` body gets a note explaining why it cancels the lookup. Its request, the fixed second value of 2 and the first-item navigation stay exactly as they are. `startAreaMode`, `getCompanyScale` and `checkNextStatus` are untouched.

A test should pin down several behaviours, using a looper that can be advanced. Several rapid calls yield exactly one request, carrying the last name. A blank name yields no request. An identical repeated name yields no second request. A reply tagged with an old sequence does not reach `onLoadCompanySuccess` while the newest one does. After `loadJumpMethod` or `cancelCompanyLookup`, neither a pending nor an in-flight lookup touches the view.

@@ -1,6 +1,7 @@
 /*
  * Drives an enterprise-creation form. It opens the area picker and the scale dialog, enables the
- * next button once the required fields are filled, looks up companies by name, and fetches
+ * next button once the required fields are filled, looks up companies by name (collapsing rapid
+ * input into one request and dropping replies that a newer lookup has superseded), and fetches
  * certification items to choose the next step. The picker and the dialog are opened through the
  * shared Handler, optionally 500 ms later, and their selections flow back to
  * ICreateEnterpriseView. Scale data comes from CreateEnterpriseModel, while company lookup and
@@ -40,9 +41,27 @@
     private CreateEnterpriseModel mModel;
     /**
      * Supplied by the caller. Both opener methods post to it, so the picker and the dialog start
-     * on its thread.
+     * on its thread. Company lookups are scheduled on it as well, so that a burst of name changes
+     * collapses into a single request.
      */
     private Handler mHandler;
+    /**
+     * Quiet period, in ms, after the last name change before a company lookup is sent.
+     */
+    private static final long COMPANY_QUERY_DELAY = 400L;
+    /**
+     * The lookup waiting on mHandler, or null when none is pending.
+     */
+    private Runnable mPendingCompanyQuery;
+    /**
+     * The name of the most recent lookup that was scheduled or sent, or null after a cancel.
+     */
+    private String mLastCompanyQuery;
+    /**
+     * Bumped for every scheduled or cancelled lookup. A reply whose number no longer matches is
+     * stale and is dropped.
+     */
+    private int mCompanyQuerySeq;
 
 
     public CreateEnterprisePresenter(Context context, ICreateEnterpriseView view, Handler handler) {
@@ -124,16 +143,68 @@
 
     /**
      * 根据name获取到可能的公司。
+     * <p>
+     * The lookup is sent only after the name has stayed unchanged for COMPANY_QUERY_DELAY ms, so
+     * typing a name produces one request instead of one per keystroke. A null or blank name sends
+     * nothing and cancels any pending or in-flight lookup. A name equal to the last one is not sent
+     * again, and replies that arrive after a newer lookup was started are ignored.
      *
      * @param context
      * @param name
      */
-    public void getCompanyInfo(final Context context, String name) {
+    public void getCompanyInfo(final Context context, final String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            cancelCompanyLookup();
+            return;
+        }
+        if (name.equals(mLastCompanyQuery)) {
+            return;
+        }
+        clearPendingCompanyQuery();
+        mLastCompanyQuery = name;
+        final int seq = ++mCompanyQuerySeq;
+        mPendingCompanyQuery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCompanyQuery = null;
+                requestCompanyInfo(context, name, seq);
+            }
+        };
+        mHandler.postDelayed(mPendingCompanyQuery, COMPANY_QUERY_DELAY);
+    }
+
+    /**
+     * Drops any company lookup that is waiting to be sent and ignores the reply of one already in
+     * flight, for example once a company has been chosen. The next non-blank name is looked up
+     * again even if it equals the previous one.
+     */
+    public void cancelCompanyLookup() {
+        clearPendingCompanyQuery();
+        mLastCompanyQuery = null;
+        mCompanyQuerySeq++;
+    }
+
+    private void clearPendingCompanyQuery() {
+        if (mPendingCompanyQuery != null) {
+            mHandler.removeCallbacks(mPendingCompanyQuery);
+            mPendingCompanyQuery = null;
+        }
+    }
+
+    /**
+     * Sends the lookup for name. The reply reaches the view only if no newer lookup was scheduled
+     * and no cancel happened since this one was scheduled.
+     */
+    private void requestCompanyInfo(Context context, String name, final int seq) {
         new ENet<GetCompanyInfoResult>(context).url("/api/com.calrero.rcert.incumbency.get-bd-comp-info")
                 .param(new GetCompanyParam(name))
                 .doRequest(new INet.RequestCallBack<GetCompanyInfoResult>() {
                     @Override
                     public void onSuccess(GetCompanyInfoResult result) {
+                        // A superseded or cancelled lookup is stale and is not reported.
+                        if (seq != mCompanyQuerySeq) {
+                            return;
+                        }
                         // A reply with null data is not reported to the view.
                         if (result.data != null) {
                             mView.onLoadCompanySuccess(result.data);
@@ -149,6 +220,9 @@
      * @param compId
      */
     public void loadJumpMethod(final Context context, String compId) {
+        // The user is moving on to certification, so a late company suggestion must not reach
+        // the view any more.
+        cancelCompanyLookup();
         // Sends compId with a fixed second value of 2.
         new ENet<GetAuthMethodResult>(context).param(new GetAuthMethodParam(compId, 2))
                 .url("/api/com.calrero.rcert.incumbency.get-certify-items")
